The flow that bundles checked parcels into an order has several weak spots. The send button's display text decides both which explanation dialog appears and whether the order counts as ship-to-me. Tapping send with rows loaded but none checked still opens the dialog, and the "select a parcel" hint only comes after confirming. More than four goods names can be passed on. One fee value that does not parse makes the screen fail after the server has already created the order. Fee names also come out in random order. The flow should rest on the screen's status, warn before the dialog, and produce a reliable order summary.

Today the screen decides what kind of order it is making by reading its own button. In initViews, status -1 sets the button text to pre_shipping, and statuses 4 and 99998 set it to shipping_tome. Later, onClick compares btnSend.getText() with getString(R.string.shipping_tome) to pick the dialog. The onSuccess of createOrder makes the same comparison to choose order type 1 or 2 for OrderPayMsg. So a display string carries state. If the two strings ever translate the same way, or a copywriter changes one of them, or the text gets decorated, the order type silently flips. The status id is already known in onCreate and does not change, so the mode can be derived from it once.

I want one int field, sendMode, with three private constants: none, pre-shipping and ship-to-me. A small static resolveSendMode maps -1 to pre-shipping, 4 and 99998 to ship-to-me, and everything else to none. initViews then branches on sendMode instead of repeating the status comparisons. The layout outcome is unchanged: the operate bar appears for the same three statuses, the button fills the width for -1, and it is 120dp with the ship-to-me text otherwise. The "hasToOrder" preference write stays in the same branch. A getOrderType helper returns 1 for ship-to-me and 2 otherwise, so the order types are the same as today for every status that shows the button.

I considered keeping the text comparison and only caching getString results, but that keeps the coupling that is the actual problem. I also considered branching on statusId directly in onClick and createOrder. That would copy the -1/4/99998 knowledge into three places. One resolved mode keeps the mapping in one switch.

The second gap is in onClick. It only checks getItemCount() == 0 and then always shows the explanation dialog. When rows are loaded but none is checked, the user reads the explanation, taps continue, and only then does createOrder find packets empty, hide the loading indicator it just showed, and toast plect_select_packet. I want that toast before the dialog. A getCheckedPackets helper returns the checked rows of packetAdapter.getData() in list order. onClick uses it to show plect_select_packet and return when it is empty. I keep the empty check inside createOrder as a guard, since it costs nothing and its comment stays true. onClick also returns early when sendMode is none. The button should not be reachable then because the bar stays hidden, but the generated binding calls onClick directly, and nothing should happen in that case. The signature of onClick stays public and parameterless, so the binding keeps working.

The third gap is the goods-name list. The existing comment admits it: the goods.size() < 4 check runs before a parcel's names are added, so with 3 names collected, a parcel holding 5 more makes 8. The intent of the check is clearly a cap of four. I move the collection into a static collectGoodsNames. It walks the given parcels in order, skips those whose getParcel_info() is null, and stops adding as soon as the list holds MAX_GOODS_NAMES, which is 4. With the same example the list now ends at 4: the three earlier names plus the first name of the new parcel. A parcel with an empty info list adds nothing, as before.

createOrder then becomes simpler. It clears checkedPackets and fills it from getCheckedPackets, builds the id list from checkedPackets, and takes goods from collectGoodsNames(checkedPackets). The ids go out in the same list order as before, and checkedPackets holds the same objects, so the request body does not change.

The fourth problem is in computeOrderFees. It calls Double.valueOf on every fee value, and the javadoc says each value must parse. computeOrderFees runs inside onSuccess after the server has created the order. It runs before setGoodsNames, before startActivity and before isCreateOrder is set. One malformed or missing value therefore throws out of the callback. The user has a real order on the server but never reaches TransferTypeActivity, and the list does not reload on return. That is the worst moment to fail.

The parsing moves into parseFeeValue. It returns null for a null value, for text that does not parse, and for NaN or infinite results. A fee that yields null is left out of both the total and the name list, so the message never names a fee that the total ignores. I take the value as Object and parse its toString(). That way the helper works whatever type the getter declares, and a primitive value would simply be boxed. The total here is a client-side summary passed to the order screens, and the server still owns the real amount, so leaving out an unreadable fee is better than aborting.

In the same method the names sit in a HashSet, so the message lists them in no fixed order, which can differ from the order the fees appear in. A LinkedHashSet keeps the first-seen order and still collapses duplicates. Take fees A 10, B 5.5 and A 2. Today the names come out as A and B in whatever order the hash gives, and the total is 17.5. With the change the message reads A、B、 followed by the total text, 17.5, "；" and two line breaks, always in that order. Add a fee C with value "abc": today that throws NumberFormatException, and with the change C is skipped and the total stays 17.5. With no fees, or only unreadable ones, the message is empty and the total is 0, matching the current no-fee behaviour. The HashSet import becomes a LinkedHashSet import, and nothing else in the class uses HashSet.

The fee message format, the total field and setGoodsNames are otherwise untouched, so the order screens receive the same shape of data. The shared static OrderUtil.mOrderPayMsg is still created before computeOrderFees writes into it. The comment there needs to say that the order type now comes from the send mode rather than the button text. The class header, the initViews comment and the onClick javadoc also describe the text-as-state behaviour and must be corrected. The old createOrder comment about passing four goes away with the loop it described.

One caller-visible change is intended: with loaded rows and nothing checked, the send button now shows the selection toast instead of the dialog. Everything else reachable from outside stays as it is. The intent key "statuId" is still read the same way, and GoodsStatusMenuActivity still starts the screen with a plain intent. The server request bodies for parcel_list and order_create carry the same fields.

A test should pin down the mapping: -1 gives type 2, 4 and 99998 give type 1, and another status such as 1 gives mode none and no dialog. It should check that 3 collected names plus a parcel with 5 give exactly 4 names. It should check that fee values "10", "abc", null and "NaN" sum to 10 with only the first name listed. It should check that fee names keep their first-seen order. It should also check that tapping send with rows loaded and none checked shows the selection toast without opening the dialog.

@@ -4,8 +4,9 @@
  * forecast, fix a parcel's details, or bundle the checked parcels into a new order. All list loads
  * go through loadPacketList, whose pageNo counter advances only on success. Event-bus subscribers
  * take delete, update, weight and tracking-query events and answer with dialogs or new screens.
- * The send button's text also acts as state: it picks both the explanation dialog and the order
- * type passed on. OrderUtil.mOrderPayMsg is static state shared with the order screens; it is
+ * The send mode, fixed from the status id when the screen opens, picks both the explanation dialog
+ * and the order type passed on; the button text only shows it. OrderUtil.mOrderPayMsg is static
+ * state shared with the order screens; it is
  * cleared on create and destroy and written after an order is created.
  */
 package com.albelio.shipbao.ui.activity;
@@ -50,7 +51,7 @@
 import com.albelio.shipbao.widget.ToolBarBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,27 @@
      * the server replies.
      */
     private List<PacketStatus> checkedPackets = new ArrayList<>();
+    /**
+     * No send action: the operate bar stays hidden and the send button does nothing.
+     */
+    private static final int SEND_MODE_NONE = 0;
+    /**
+     * Status -1: the button shows the pre-shipping text and the created order has type 2.
+     */
+    private static final int SEND_MODE_PRE_SHIPPING = 1;
+    /**
+     * Statuses 4 and 99998: the button shows the ship-to-me text and the created order has type 1.
+     */
+    private static final int SEND_MODE_SHIP_TO_ME = 2;
+    /**
+     * The most goods names passed on with a created order.
+     */
+    private static final int MAX_GOODS_NAMES = 4;
+    /**
+     * Send mode of this screen, set once in initViews from statusId. The dialog choice and the
+     * order type read it instead of comparing the button's display text.
+     */
+    private int sendMode = SEND_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +154,15 @@
         recyclerview.setEmptyView(emptyView);
         recyclerview.setLoadingListener(() -> onLoadMore());
 
-        // Only statuses -1, 4 and 99998 show the operate bar. For -1 the button fills the width
-        // and shows the pre-shipping text. For the other two it is 120dp wide and shows the
-        // ship-to-me text, which createOrder and onClick later compare against.
-        if (statusId == -1 || statusId == 4 || statusId == 99998) {
+        // Only statuses -1, 4 and 99998 have a send mode and show the operate bar. In pre-shipping
+        // mode the button fills the width and shows the pre-shipping text. In ship-to-me mode it is
+        // 120dp wide and shows the ship-to-me text. The text is for display only; createOrder and
+        // onClick read sendMode.
+        sendMode = resolveSendMode(statusId);
+        if (sendMode != SEND_MODE_NONE) {
             rlOperate.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams) btnSend.getLayoutParams();
-            if (statusId == -1){
+            if (sendMode == SEND_MODE_PRE_SHIPPING){
                 btnLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 btnSend.setText(R.string.pre_shipping);
             } else {
@@ -156,6 +180,64 @@
         packetAdapter.setOnItemChildClickListener((adapter, view, position) -> onPasswordItemClick(adapter, view, position));
         // Loads the first page with the loading indicator.
         loadPacketList(1);
+    }
+
+    /**
+     * Maps a status id to its send mode. Status -1 pre-ships, statuses 4 and 99998 ship to the
+     * user, and every other status has no send action.
+     */
+    private static int resolveSendMode(int statusId) {
+        switch (statusId) {
+            case -1:
+                return SEND_MODE_PRE_SHIPPING;
+            case 4:
+            case 99998:
+                return SEND_MODE_SHIP_TO_ME;
+            default:
+                return SEND_MODE_NONE;
+        }
+    }
+
+    /**
+     * Order type passed on with the payment data: 1 when shipping to the user, otherwise 2.
+     */
+    private int getOrderType() {
+        return sendMode == SEND_MODE_SHIP_TO_ME ? 1 : 2;
+    }
+
+    /**
+     * Returns the checked rows among the loaded ones, in list order.
+     */
+    private List<PacketStatus> getCheckedPackets() {
+        List<PacketStatus> checked = new ArrayList<>();
+        for (PacketStatus packetStatus : packetAdapter.getData()) {
+            if (packetStatus.isCheck()) {
+                checked.add(packetStatus);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the goods names of the given parcels in order and stops at MAX_GOODS_NAMES. Parcels
+     * without parcel info add nothing. Example: with 3 names collected, a parcel holding 5 more
+     * adds only its first name, giving 4.
+     */
+    private static ArrayList<String> collectGoodsNames(List<PacketStatus> packets) {
+        ArrayList<String> goods = new ArrayList<>();
+        for (PacketStatus packetStatus : packets) {
+            List<PacketMsg> parcelInfo = packetStatus.getParcel_info();
+            if (parcelInfo == null) {
+                continue;
+            }
+            for (PacketMsg packetMsg : parcelInfo) {
+                if (goods.size() >= MAX_GOODS_NAMES) {
+                    return goods;
+                }
+                goods.add(packetMsg.getName());
+            }
+        }
+        return goods;
     }
 
     /**
@@ -265,22 +347,13 @@
         showLoading();
         // Cleared first, so a repeated attempt does not carry parcels over from the previous one.
         checkedPackets.clear();
+        checkedPackets.addAll(getCheckedPackets());
         List<String> packets = new ArrayList<>();
-        List<PacketStatus> packetStatuses = packetAdapter.getData();
-        ArrayList<String> goods = new ArrayList<>();
-        for (PacketStatus packetStatus : packetStatuses) {
-            if (packetStatus.isCheck()) {
-                packets.add(packetStatus.getId());
-                checkedPackets.add(packetStatus);
-                // The size check runs before a parcel's names are added, so the list can pass
-                // four. With 3 names collected, a parcel holding 5 more makes 8.
-                if (packetStatus.getParcel_info() != null && goods.size() < 4) {
-                    for (PacketMsg packetMsg : packetStatus.getParcel_info()) {
-                        goods.add(packetMsg.getName());
-                    }
-                }
-            }
-        }
+        for (PacketStatus packetStatus : checkedPackets) {
+            packets.add(packetStatus.getId());
+        }
+        // At most MAX_GOODS_NAMES names, taken in list order.
+        ArrayList<String> goods = collectGoodsNames(checkedPackets);
 
         // With nothing checked, no request is sent and the loading indicator shown above is hidden
         // again.
@@ -302,10 +375,10 @@
                     protected void onSuccess(String msg, OrderConfirm data) {
                         showToast(msg);
                         Intent intent = new Intent(GoodsStatusActivity.this, TransferTypeActivity.class);
-                        // The order type is 1 when the button shows the ship-to-me text, otherwise
+                        // The order type comes from the send mode: 1 in ship-to-me mode, otherwise
                         // 2. mOrderPayMsg must exist before computeOrderFees runs, because that
                         // method writes into it.
-                        OrderUtil.mOrderPayMsg = new OrderPayMsg(data.getId(), btnSend.getText().toString().equals(getString(R.string.shipping_tome)) ? 1 : 2);
+                        OrderUtil.mOrderPayMsg = new OrderPayMsg(data.getId(), getOrderType());
                         computeOrderFees();
                         OrderUtil.mOrderPayMsg.setGoodsNames(goods);
                         intent.putExtra("type", 2);
@@ -319,25 +392,36 @@
 
     /**
      * Adds up every fee of the parcels in checkedPackets and writes the total and a fee message
-     * into OrderUtil.mOrderPayMsg. Each fee value must parse as a double.
+     * into OrderUtil.mOrderPayMsg. A fee whose value does not parse as a finite double is left out
+     * of both the total and the names, because the order already exists on the server when this
+     * runs and must still reach the order screens.
      */
     private void computeOrderFees() {
-        // Duplicate fee names collapse into one entry, and HashSet keeps them in no fixed order.
-        Set<String> feeNames = new HashSet<>();
+        // Duplicate fee names collapse into one entry, kept in the order they first appear.
+        Set<String> feeNames = new LinkedHashSet<>();
         double totalFee = 0d;
-        for (int i = 0; i < checkedPackets.size(); i++) {
-            List<OrderFee> fees = checkedPackets.get(i).getFee();
-            if (fees != null) {
-                for (int j = 0; j < fees.size(); j++) {
-                    feeNames.add(fees.get(j).getName());
-                    totalFee += Double.valueOf(fees.get(j).getValue());
+        for (PacketStatus packetStatus : checkedPackets) {
+            List<OrderFee> fees = packetStatus.getFee();
+            if (fees == null) {
+                continue;
+            }
+            for (OrderFee fee : fees) {
+                if (fee == null) {
+                    continue;
                 }
+                Double value = parseFeeValue(fee.getValue());
+                if (value == null) {
+                    continue;
+                }
+                feeNames.add(fee.getName());
+                totalFee += value;
             }
         }
           OrderUtil.mOrderPayMsg.setTotalOrderFee(totalFee);
-        // Example: fees A 10, B 5.5 and A 2 give the names A and B and a total of 17.5. The
-        // message lists each name followed by "、", then the total text, the number, "；" and two
-        // line breaks. With no fees the message is empty and the total stays 0.
+        // Example: fees A 10, B 5.5 and A 2 give the names A then B and a total of 17.5; a fee C
+        // with value "abc" adds nothing. The message lists each name followed by "、", then the
+        // total text, the number, "；" and two line breaks. With no usable fees the message is
+        // empty and the total stays 0.
         if (feeNames.isEmpty()) {
             OrderUtil.mOrderPayMsg.setFeeMsg("");
         } else {
@@ -346,6 +430,24 @@
                 names.append(name + "、");
             }
             OrderUtil.mOrderPayMsg.setFeeMsg(names.toString()+getString(R.string.the_total_valus_is)+totalFee+"；\n\n");
+        }
+    }
+
+    /**
+     * Parses a fee value, returning null when it is missing, does not parse, or is not finite.
+     */
+    private static Double parseFeeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -517,19 +619,27 @@
     }
 
     /**
-     * The button's text picks which explanation dialog appears; both dialogs continue to
-     * createOrder through confirmCreateOrder.
+     * The send mode picks which explanation dialog appears; both dialogs continue to createOrder
+     * through confirmCreateOrder. The dialog appears only when at least one row is checked.
      */
     @OnClick(R.id.btn_send)
     public void onClick() {
+        if (sendMode == SEND_MODE_NONE) {
+            return;
+        }
         // getItemCount counts the loaded rows; an empty list gets a toast and no dialog.
         if (packetAdapter.getItemCount() == 0) {
             showToast(getString(R.string.no_actionable_data));
             return;
         }
-        if (btnSend.getText().toString().equals(getString(R.string.shipping_tome))) {
+        // Rows are loaded but none is checked: ask for a selection now rather than after the
+        // dialog has been confirmed.
+        if (getCheckedPackets().isEmpty()) {
+            showToast(getString(R.string.plect_select_packet));
+            return;
+        }
+        if (sendMode == SEND_MODE_SHIP_TO_ME) {
             showJiyunDialog(getString(R.string.jiyun), getString(R.string.ship_the_packet_tome));
-            return;
         } else {
             showJiyunDialog(getString(R.string.what_is_jiyun_title), getString(R.string.what_is_jiyun_msg));
         }
